When a save finishes or starts while the activity is going away, the UI actions behind the save can crash the app. Showing the progress dialog or the success dialog on a finishing or destroyed activity throws. Dismissing a dialog whose window is already detached also throws. A failed success dialog also means the saved file is never recorded or handed to the media scanner, and a missing path is passed on to the scanner unchecked.

These actions should fail quietly instead. The file should still be recorded and indexed when the dialog cannot be shown, and nothing should be recorded or scanned without a path.

This runnable is posted to the UI thread by the save task, and its behaviour depends on kind. Kind 0 builds a spinner ProgressDialog on task.activity and calls show(). Kind 1 dismisses that dialog if it exists and is showing. Every other kind builds the success AlertDialog, calls builder.create().show(), and then records the path through AppUtilsKt.addConversion and passes it to MediaScannerConnection.scanFile. The save task runs in the background, so a run on the UI thread can easily happen after the user has left the screen, rotated the device, or finished the activity. None of these steps takes that into account.

The first weak spot is kind 0. It calls task.progressDialog.show() with no check on the activity. If the activity is finishing, or its window token is gone, Android throws WindowManager.BadTokenException from show(). That happens on the UI thread and takes the whole app down, even though the save itself would go on fine. I want kind 0 to do nothing when activity.isFinishing() is true. I also want it to catch BadTokenException around show() for the case where the activity is not yet marked finishing but its window is already detached. In that catch I set task.progressDialog back to null. Kind 1 then treats it as never shown, which fits the existing comment that a dismiss with no earlier show does nothing.

Kind 1 has the opposite problem. isShowing() can still report true while the dialog's decor view is no longer attached to the window manager, typically after the activity was destroyed. In that case dismiss() throws IllegalArgumentException. Catching that specific exception around dismiss() is enough. There is nothing useful to recover, because the dialog is already gone from the screen. I leave task.progressDialog as it is, because the save task probably still refers to it and I do not want to change what kind 1 leaves behind.

The default branch matters most, because here the file has already been written. The order is: show the dialog, then record, then scan. If builder.create().show() throws BadTokenException, the exception escapes run(), so addConversion and scanFile are never reached. The image then sits on disk, missing from the conversion list and invisible to the gallery until some later scan. Losing the confirmation dialog is acceptable when the activity is gone. Losing the record of a real file is not. So I wrap the show in the same isFinishing() check and BadTokenException catch, and let the record and scan always run after it.

The second gap in that branch is filePath itself. It is read from task.filePath and used with no check. With a null path, the message becomes the bold prompt followed by two breaks and the literal text "null". MediaScannerConnection.scanFile then gets new String[]{null}, which will probably fail inside the scanner connection. addConversion would probably store a useless entry as well. Nothing can be recorded or indexed without a path, so I return before those two calls when filePath is null or empty.

I thought about refusing to show the success dialog at all when the path is missing. That would need a new failure message, and the resource set offers no string for it that I can rely on. Such a change also alters what the user sees in a way this task does not ask for. For now the dialog is shown exactly as before. Only the bookkeeping that would otherwise break is skipped.

I also thought about a single try/catch around the whole body of run(). That would hide real programming errors and would not keep the ordering guarantee I care about. A catch around the whole default branch would still skip the scan whenever the dialog fails. Narrow catches around the three window operations, plus explicit checks for the finishing activity and the missing path, state the intent in the code. They also leave every other exception visible.

For the success branch, take an example where the activity finished while the bitmap was being written and filePath is "/storage/Grids/a.png". Today show() throws BadTokenException on the UI thread, the app crashes, and a.png is neither recorded nor scanned. With the new lines the isFinishing() check skips the dialog, then addConversion(scanActivity, "/storage/Grids/a.png") runs and scanFile is called with that single path. Take a second example with a live activity and filePath null. Today the dialog shows the prompt followed by "null", and then scanFile receives a null entry. With the new lines the dialog still appears, and the runnable returns before recording or scanning.

Apart from a new import for android.view.WindowManager, nothing else has to change. The button listeners, the dialog text, the cancel button handled by DialogClickListener kind 5, and the way the save task constructs the runnables with kinds 0, 1 and 2 all stay as they are. The comment that says the success dialog is shown first and the path is then recorded becomes slightly wrong, so I reword it: the dialog is attempted first, and recording and scanning follow whether or not it could be shown.

A test should pin down four things. First, kind 0 on a finishing activity leaves progressDialog null and does not throw. Second, kind 1 on a dialog whose dismiss throws IllegalArgumentException returns normally. Third, the default kind still calls addConversion and scanFile with the exact path when showing the dialog throws BadTokenException. Fourth, with a null or empty filePath neither addConversion nor scanFile is called, while a live activity still gets the dialog.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.text.Html;
+import android.view.WindowManager;
 
 import app.drawing.handlers.DialogClickListener;
 import app.util.AppUtilsKt;
@@ -35,6 +36,11 @@
     switch (kind) {
       case 0:
         {
+          // A dialog cannot be attached to an activity that is going away. progressDialog is left
+          // unset so that a later dismiss does nothing.
+          if (task.activity.isFinishing()) {
+            return;
+          }
           task.progressDialog = new ProgressDialog(task.activity);
           task.progressDialog.setMessage(task.activity
               .getResources()
@@ -46,14 +52,25 @@
           // DialogClickListener kind 5.
           task.progressDialog.setButton(-1,
               task.activity.getResources().getString(R.string.cancel), new DialogClickListener(this,5));
-          task.progressDialog.show();
+          try {
+            task.progressDialog.show();
+          } catch (WindowManager.BadTokenException e) {
+            // The activity window was gone by the time this ran. The save carries on without a
+            // progress dialog.
+            task.progressDialog = null;
+          }
           return;
         }
       case 1:
         {
           // The null check means a dismiss with no earlier show does nothing.
           if (task.progressDialog != null && task.progressDialog.isShowing()) {
-            task.progressDialog.dismiss();
+            try {
+              task.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+              // The dialog window was already detached, for example after the activity was
+              // destroyed, so there is nothing left to dismiss.
+            }
           }
           return;
         }
@@ -81,10 +98,22 @@
           builder.setNegativeButton(activity.getString(R.string.share_image),
               new ResultDialogClickListener(activity, filePath, 0));
           builder.setNeutralButton(activity.getString(R.string.okay), new DismissClickListener(1));
-          builder.create().show();
+          if (!activity.isFinishing()) {
+            try {
+              builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+              // The file is already saved, so losing the dialog must not stop it from being
+              // recorded and scanned below.
+            }
+          }
+          // Without a path there is nothing to record or index, and the scanner cannot take a
+          // null path.
+          if (filePath == null || filePath.isEmpty()) {
+            return;
+          }
           Activity scanActivity = task.activity;
-          // The success dialog is shown first, and then the path is recorded and scanned with the
-          // same activity.
+          // The success dialog is attempted first. The path is then recorded and scanned with the
+          // same activity whether or not the dialog could be shown.
           AppUtilsKt.addConversion(scanActivity, filePath);
           MediaScannerConnection.scanFile(scanActivity, new String[]{filePath}, null,
                   new EmptyScanCompletedListener());
